Some suggested servers leave out details such as the region, area, abstract, CRS, formats or bounding box. In the list this can give a first line with a dangling comma. On the detail page it leaves blank texts, and a preview map still showing the previously viewed area. Show only what the chosen server actually supplies, so nobody judges a server by another one's map.

The dialog treats every server entry as complete, although the fields it shows are nullable. The row label starts from CM.getLocalizedString(region), called even when region is null, and then appends ", " and the area whenever area is non-null. The separator therefore depends on the area alone. On the detail page the abstract, CRS and formats go straight into their text views, so a missing value becomes an empty view. The map is the worst case: without a bbox it simply isn't moved, so it keeps showing the area of whatever was looked at before, next to the new server's title.

For the row I want the comma to be a joiner between parts that exist, not a prefix of the area. Collecting the localized region and the area, dropping null or blank ones and joining the rest gives that directly. With region "R" and area "North" the line is "R, North" both now and afterwards. With no region and area "North", the present code puts ", North" behind whatever the lookup returns for null, probably nothing useful; the new line is just "North". An empty area after "R" currently gives "R, " and will give "R". If neither part exists, the line is hidden so the title doesn't sit under a gap.

On the detail page I apply the same rule: a text view with nothing to say goes away. I considered a placeholder such as a dash, but whether that reads well depends on how the layout labels these fields, and a translated "not specified" would need a new string resource. For the map, zooming out to a default view is the other obvious option, but a world view could be read as worldwide coverage, which the server never claimed. Hiding it is more honest. I use INVISIBLE there and not GONE, so the map keeps its measured size and a later zoom to a real bounding box still has dimensions to work with.

Visibility has to be set both ways every time. List rows are reused, and the detail page is refilled on each tap, so a view hidden for one server must come back for the next. For example, tapping a server with a bbox and formats "image/png" shows both; tapping one with neither then hides the map and the formats view, where today the old area stays on screen; going back to the first restores them. The map check stays on null only, because any non-null bbox string is still handed to the zoom as before.

The wizard opens this dialog through its no-argument constructor, and nothing about that changes. It still has to be checked in the layouts that neighbouring views don't shift awkwardly when a text is gone. A test should pin the row label for both parts, region only, area only and neither, and the order complete, sparse, complete on the detail page, since that sequence catches a view that never reappears.

@@ -170,14 +170,15 @@
             }
 
             getItem(i)?.apply {
-                // Builds the first row line from the localized region, adding ", " and the area
-                // only when area is non-null; region "R" with area "North" gives "R, North".
-                holder.tvAreaAndRegion.text = StringBuilder(CM.getLocalizedString(region)).apply {
-                    area?.let { area ->
-                        append(", ")
-                        append(area)
-                    }
-                }.toString()
+                // Builds the first row line from the localized region and the area, leaving out
+                // whichever is missing or blank; region "R" with area "North" gives "R, North",
+                // and area "North" alone gives "North".
+                val place = listOfNotNull(region?.let { CM.getLocalizedString(it) }, area)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                holder.tvAreaAndRegion.text = place
+                // Set both ways, because a recycled row may have been hidden for another server.
+                holder.tvAreaAndRegion.visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
                 holder.tvTitle.text = title
             }
 
@@ -303,12 +304,21 @@
         selectedServer = listView.getItemAtPosition(position) as WmsServerInfo
         selectedServer?.apply {
             tvTitle.text = this.title
-            tvAbstract.text = this.abstract
-            tvCrs.text = this.crs
-            tvFormats.text = this.formats
-
-            // The map moves only when the server supplied a bbox string; otherwise it keeps
-            // whatever area it showed before.
+            // Details the server does not supply are hidden instead of leaving a blank text.
+            val details = listOf(
+                tvAbstract to this.abstract,
+                tvCrs to this.crs,
+                tvFormats to this.formats
+            )
+            for ((textView, value) in details) {
+                textView.text = value
+                textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+            // The map moves only when the server supplied a bbox string; otherwise it is hidden,
+            // since it would still show the area of an earlier server. INVISIBLE keeps its size
+            // for the next zoom.
+            mapFragment.view?.visibility = if (bbox != null) View.VISIBLE else View.INVISIBLE
             bbox?.apply {
                 mapFragment.zoomToBBox(BBox84.fromSerializedString(this))
             }
